Category labels on book rows come straight from splitting the category string on the ASCII comma. Strings from the backend that use a full-width comma or the enumeration comma ("玄幻，修真") end up as one long label. Spaces after commas are shown as part of the name. Empty entries from doubled or leading commas appear as blank chips, and repeated names fill both slots with the same text. The two labels should show the first two real, distinct category names, whichever of these separators the string uses. A string with no usable names should show no labels.

Today the book branch of the bind resets both category labels to INVISIBLE and returns early when `book.getCategoryStr()` is empty. Otherwise it calls `split(",")` and fills the labels by array length. With more than one element, the first two elements go into `book_category_one` and `book_category_two` and both labels become VISIBLE. With exactly one element, only the first label is shown. Each element is used exactly as the split produces it.

The weakness is that the split treats the raw string as clean ASCII-comma data. This is a Chinese-language reading app, and category strings written or edited by people are quite likely to use "，" or "、" between names. For "玄幻，修真" the ASCII split finds no separator and returns a single element. The first label then reads "玄幻，修真" and the second stays hidden. The row effectively shows one oversized chip, not two categories.

Even with ASCII commas the raw elements cause visible defects. "都市, 言情" splits into "都市" and " 言情", so the second chip starts with a space. ",言情" splits into an empty string and "言情", because Java keeps leading empty elements. That length-two array makes the first label VISIBLE with empty text, a blank chip, and puts "言情" in the second slot. "a,,b" gives "a" and an empty string in the first two slots, so "b" is lost and the second chip is blank. "言情,言情" shows the same name twice. A whitespace-only string such as "  " is not empty to `TextUtils.isEmpty`, so it splits into one element of spaces, and the first label becomes visible with nothing readable in it.

So the label binding needs a proper list of names to choose from. Two parts are needed. The first is to accept all three comma forms as separators. The second is to normalise the pieces: trim each one, drop any that end up empty, and drop any that repeat an earlier name, keeping the first occurrence and the original order. The labels are then filled from that list exactly as before, first name to the first label and second name to the second.

I want the parsing in a small private helper, `parseCategories`, that returns a `List<String>`. I am not piling more checks into the bind method. The bind method is already long, and the parsing is pure string work with no views involved, so it reads and tests better on its own. A list also fits the filtering better than an array, because the number of surviving names is only known after the loop. I will keep it next to `clip`, the other small string helper in the class.

For the separators I will use a character-class regex, "[,，、]", kept in a private static final constant with a comment naming the three characters. One split with a class is simpler and cheaper than replacing the full-width characters with commas and then splitting. It also leaves a single place to extend if another separator turns up.

I considered splitting on any run of separators and whitespace together, so that "a， b" splits cleanly without a separate trim. That would also split names that contain an inner space. Splitting only on commas and then trimming each piece keeps multi-word names intact and still removes the padding around them. `String.trim` removes characters up to and including the ASCII space. I am not handling the full-width space here; that is a separate concern and I would rather not rewrite characters inside names.

For de-duplication a `contains` check on the growing list is enough. The list holds only a handful of names, and the check keeps insertion order without pulling in a set type. Comparison is exact after trimming, so "言情" and " 言情 " count as the same name, while names that differ in any character stay separate.

The binding code keeps its shape. It still returns early on an empty string, and it still guards on "at least one name" and branches on "more than one". It now reads `categories.isEmpty()`, `categories.size()` and `categories.get(...)` instead of the array length and indices. I am leaving the existing visibility checks in place. The one-name branch still sets the second label to INVISIBLE, which is redundant after the reset at the top but harmless, and it matches how the block already reads. Since the parsed list can now be empty for a non-empty string, the "no usable names" case falls through the `isEmpty` guard with both labels still INVISIBLE from the reset. That is the same outcome the old code gave for ",".

Here are the examples under the new lines. "玄幻，修真" parses to [玄幻, 修真], so the first label reads 玄幻 and the second reads 修真, both visible. Before, one label read "玄幻，修真". ",言情" parses to [言情], so the first label reads 言情 and the second stays hidden, where before the row showed a blank chip followed by 言情. "都市, 言情、都市" parses to [都市, 言情], with no leading space and no repeat. "a,b,c" still shows a and b and drops c, and "a" still shows only a. "," and "  " both parse to an empty list, so no labels appear.

Three comments need to change to stay true. The inline comment above the category block describes the ASCII-only split and its examples. I will rewrite it with examples that show the new separators, trimming and repeats. The comment on the INVISIBLE reset talks about "a book without categories"; a book can now have a non-empty string with no usable names, so I will say "usable categories". The class comment says the labels come up to two at a time. I will add that they are the first two distinct names, and list the separators.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com` imports in the usual Android Studio grouping. Nothing outside this holder changes. The constructor that `CategorySeizeAdapter` calls keeps its signature, and the ad branch, margins, click listener, cover, title, status, summary, score and remark handling are untouched. Only the text and visibility of the two category labels can differ, and only for strings that used other separators, padding, empty entries or repeats.

A test should pin down the helper directly. "玄幻，修真" and "玄幻、修真" must give two names. " a , b " must give [a, b]. ",a", "a,,b" and "a,a" must give [a], [a, b] and [a]. ",", "，、" and "  " must give an empty list, and order must follow the first occurrence. A view-level test would then check that a book with ",言情" shows 言情 in the first label and leaves the second INVISIBLE. It should also check that rebinding a holder from a two-category book to one whose string parses to nothing leaves both labels INVISIBLE.

@@ -3,7 +3,9 @@
  * isAd flag. The book comes from the adapter's list at the row's sub-source position. Ad rows
  * clear the ad container, tag it with a fresh token and request an ad whose load callback checks
  * that token. Book rows drop any ad views and fill in the cover, title, author and status,
- * summary, score, an optional remark and up to two category labels. Each bind also sets the start
+ * summary, score, an optional remark and up to two category labels. The labels show the first two
+ * distinct, non-blank names of the book's category string, which may separate names with the ASCII
+ * comma, the full-width comma or the enumeration comma. Each bind also sets the start
  * margin: 0 for ads, 16dp for books.
  */
 package com.dravara.milu.ui.main.category.viewholder;
@@ -32,12 +34,21 @@
 import com.dravara.milu.data.network.model.Book;
 import com.dravara.milu.ui.main.category.CategorySeizeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryViewHolder extends BaseViewHolder {
 
   /**
    * Supplies both the book list and the context that ad requests use.
    */
   private CategorySeizeAdapter adapter;
+
+  /**
+   * Separators accepted between category names: the ASCII comma, the full-width comma and the
+   * enumeration comma.
+   */
+  private static final String CATEGORY_SEPARATORS = "[,，、]";
 
   public CategoryViewHolder(ViewGroup parent, CategorySeizeAdapter adapter) {
     super(LayoutInflater
@@ -114,8 +125,8 @@
               , 0 == book.getBookFinish() ? "完结" : "连载中"));
       holder.findTextView(R.id.book_summary).setText(book.getBookSummary());
       holder.findTextView(R.id.book_score).setText(String.format("%s分", book.getBookScore()));
-      // Both labels are reset to INVISIBLE, which keeps their space, so a book without categories
-      // shows no labels left from a previous bind.
+      // Both labels are reset to INVISIBLE, which keeps their space, so a book without usable
+      // categories shows no labels left from a previous bind.
       holder.findTextView(R.id.book_category_one).setVisibility(View.INVISIBLE);
       holder.findTextView(R.id.book_category_two).setVisibility(View.INVISIBLE);
       TextView mBrief = holder.findTextView(R.id.book_brief);
@@ -129,21 +140,22 @@
       if (TextUtils.isEmpty(book.getCategoryStr())) {
         return;
       }
-      // "a,b,c" shows a and b and drops c; "a" shows a and hides the second label; "," splits to
-      // an empty array, so both labels stay hidden.
-      String[] categories = book.getCategoryStr().split(",");
-      if (categories.length > 0) {
+      // "a,b,c" shows a and b and drops c; "玄幻，修真" shows 玄幻 and 修真; " a , b " shows a and b
+      // without the spaces; "a", ",a", "a,,a" and "a,a" show a and hide the second label; "," and
+      // "  " give no names, so both labels stay hidden.
+      List<String> categories = parseCategories(book.getCategoryStr());
+      if (!categories.isEmpty()) {
         TextView category_one = holder.findTextView(R.id.book_category_one);
         TextView category_two = holder.findTextView(R.id.book_category_two);
-        if (categories.length > 1) {
+        if (categories.size() > 1) {
           if (category_one.getVisibility() != View.VISIBLE) {
             category_one.setVisibility(View.VISIBLE);
           }
-          category_one.setText(categories[0]);
+          category_one.setText(categories.get(0));
           if (category_two.getVisibility() != View.VISIBLE) {
             category_two.setVisibility(View.VISIBLE);
           }
-          category_two.setText(categories[1]);
+          category_two.setText(categories.get(1));
         } else {
           if (category_two.getVisibility() != View.INVISIBLE) {
             category_two.setVisibility(View.INVISIBLE);
@@ -151,7 +163,7 @@
           if (category_one.getVisibility() != View.VISIBLE) {
             category_one.setVisibility(View.VISIBLE);
           }
-          category_one.setText(categories[0]);
+          category_one.setText(categories.get(0));
         }
       }
     }
@@ -166,4 +178,21 @@
     if (str.length() <= 6) return str;
     return str.substring(0, 6);
   }
+
+  /**
+   * Splits a category string on any of the accepted separators, trims each name and drops names
+   * that are empty or repeat an earlier one, keeping the original order. For example
+   * " 玄幻，修真 , 玄幻" gives [玄幻, 修真], and "," gives an empty list.
+   */
+  private List<String> parseCategories(String categoryStr) {
+    List<String> result = new ArrayList<>();
+    for (String part : categoryStr.split(CATEGORY_SEPARATORS)) {
+      String name = part.trim();
+      if (name.isEmpty() || result.contains(name)) {
+        continue;
+      }
+      result.add(name);
+    }
+    return result;
+  }
 }
